Issuing an unmapped-font, mapped-font, exception or using-default message is wasteful when its category is switched off. The caller has to supply finished text, so font descriptions and whole stack traces are composed only to be dropped. Testing the category first avoids that, but then an enabled message has its category checked twice. These checks probably run for every font handled during a transform. We want a way to issue these four kinds where the costly text is produced only if the message will be logged, with a single category check. Existing calls must behave exactly as they do now.

The class is a set of static helpers, and its header states the contract: an issue method without an exception forwards null to the full form, and the full form returns early when the test fails. So the message object is already cheap to skip. What is not skipped is everything that happens before the call. The parameters are plain String, and Java evaluates arguments before entering the method, so by the time the category is tested the text already exists.

For four kinds that matters more than for the rest. UnmappedFont takes a fontDescription and MappedFont takes an inputFontDescription and an outputFontDescription; going by the names, these are composed from several font attributes. Exception takes a stackTrace as a String, which means somebody has to render the trace. UsingDefault takes defaultUsed, which is probably also put together for the message.

MappedFont and UsingDefault deserve particular attention because their tests ask isInfoEnabled. Info is the level most likely to be off in production, and a successful mapping is probably the common outcome. So the usual case is likely the worst one: the text is built for each mapped font and then thrown away. I have no measurements, so this is an argument from the shape of the code, not from a profile.

Take a concrete call to issueMappedFont with the descriptions "Serif 10 bold" and "Sans 10 bold", each concatenated from a family, a size and a weight, while MappedFont(Mfct) is disabled at info level. Today two strings are built, the test answers false, and both become garbage. With the deferred form, the test answers false first and neither description is ever composed. What remains is the category check and whatever small objects the caller uses to hand over the two pieces of work.

Now the same call with the category enabled. A careful caller today writes a testMappedFont check around issueMappedFont, and the full form then performs that test again, so isInfoEnabled is asked twice for one logged message. The deferred form asks once, then obtains "Serif 10 bold" and "Sans 10 bold", builds the same MappedFontMessage from them and logs it. The message receives the same two strings in the same order.

The natural tool is java.util.function.Supplier. It is in the standard library, it fits a lambda at the call site, and it needs no new type of our own. It does require Java 8 or later, so the language level of the build still has to be checked. Apart from that one import, nothing new is pulled in.

I considered leaving the methods alone and relying on the test methods as guards. That works for the disabled case, but every call site has to remember it, and it brings back the double check when the message is wanted. Moving the deferral into the helper makes the cheap path the one that falls out of a single call.

Another route is to have the deferred method do its own test and then call the String form. That would be shorter, but the String form tests again, so the second category lookup would return by the back door. I therefore let each deferred full form build and log its message itself. It repeats a few lines, which matches how this class is already organised, one self-contained set per kind.

I do not want to overload the existing names. If issueUnmappedFont accepted either a String or a Supplier in the same position, a call passing a literal null for the description would become ambiguous and stop compiling. A separate Deferred suffix avoids that, keeps every present signature as it is, and tells the reader at the call site that the text may never be produced.

For the exception kind only the stack trace is deferred. The text argument is probably a short message already at hand, and forcing a second lambda for it would make the call clumsier for little gain. If a trace of forty frames is to be rendered and Exception(Mfct) is disabled at error level, the rendering simply does not happen. When it is enabled, the text and the rendered trace go to ExceptionMessage in that order, and a Throwable can still be attached as the related exception.

The deferred contract has some edges. The supplier runs at most once per call, on the calling thread, and before the logger receives the message, so it may safely read state the caller is about to change afterwards. If it throws, that exception reaches the caller, but only when the category is enabled, so suppliers should stay simple and free of side effects. A supplier returning null hands null to the message constructor, just as passing a null String would.

A null supplier is a programming error, and it shows up as a NullPointerException only when the category is on. I leave that unguarded, since substituting some placeholder text would hide the mistake. The related exception remains optional in the way the class already treats it: the short deferred form forwards null, and the full one attaches the exception only when it is not null.

The kinds that take plain names, such as a color name or a parameter name with a font name, gain nothing from this, because those strings most likely exist already. I leave them alone so the class does not grow methods without a purpose. The header comment does need to mention the deferred methods, since it describes what each kind offers. Callers benefit only once they switch to the new methods, so the hot call sites should move over separately.

Tests should use a logger stub that counts its enabled checks and records what it is given. With the category off, each deferred method should ask the stub once, never invoke the supplier and log nothing. With it on, there should be one check, one invocation per supplier and one logged message whose text equals the result of the matching format method. For MappedFont the test should use two different descriptions, so that swapping them would fail, and one case per kind should confirm that a given Throwable is attached.

@@ -4,7 +4,9 @@
  * kind's category, named like "UnmappedFont(Mfct)", is enabled at its level. An issue method
  * without an exception forwards null to the full form. That full form returns early when the test
  * fails, builds the message object, attaches any non-null exception and logs it. A format method
- * returns the message text through the message class without logging.
+ * returns the message text through the message class without logging. Kinds whose text is costly to
+ * build also have deferred issue methods. These take a Supplier for that text, test the category
+ * once and call the Supplier only when the test has passed.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -21,6 +23,8 @@
 import com.selverix.d2e.transform.common.mfct.messages.UsingDefaultMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
 
+import java.util.function.Supplier;
+
 public final class PoMessages {
     /**
      * Gives the same answer issueUnmappedFont checks first, so a caller can skip building a font
@@ -29,6 +33,27 @@
     public static boolean testUnmappedFont(ISelverixLogger logger)
     {
         return logger.isWarningEnabled("UnmappedFont(Mfct)");
+    }
+    /**
+     * Deferred form of issueUnmappedFont: the description is composed only when the
+     * UnmappedFont(Mfct) warning is enabled, and then exactly once. No separate call to
+     * testUnmappedFont is needed.
+     */
+    public static void issueUnmappedFontDeferred(ISelverixLogger logger, Supplier<String> fontDescription)
+    {
+        issueUnmappedFontDeferred( logger, fontDescription, null );
+    }
+    public static void issueUnmappedFontDeferred(ISelverixLogger logger, Supplier<String> fontDescription, Throwable exception)
+    {
+        if (!testUnmappedFont( logger)) {
+            return;
+        }
+        
+        UnmappedFontMessage msg = new UnmappedFontMessage(fontDescription.get());
+        if ( null != exception ) {
+            msg.setRelatedException( exception );
+        }
+        logger.log(msg);
     }
     public static void issueUnmappedFont(ISelverixLogger logger, String fontDescription)
     {
@@ -143,6 +168,27 @@
         // MappedFont(Mfct), not on the warning setting the other font kinds use.
         return logger.isInfoEnabled("MappedFont(Mfct)");
     }
+    /**
+     * Deferred form of issueMappedFont: neither description is composed unless info is enabled
+     * for MappedFont(Mfct). When it is, the input description is asked for first, then the
+     * output description, each once.
+     */
+    public static void issueMappedFontDeferred(ISelverixLogger logger, Supplier<String> inputFontDescription, Supplier<String> outputFontDescription)
+    {
+        issueMappedFontDeferred( logger, inputFontDescription, outputFontDescription, null );
+    }
+    public static void issueMappedFontDeferred(ISelverixLogger logger, Supplier<String> inputFontDescription, Supplier<String> outputFontDescription, Throwable exception)
+    {
+        if (!testMappedFont( logger)) {
+            return;
+        }
+        
+        MappedFontMessage msg = new MappedFontMessage(inputFontDescription.get(), outputFontDescription.get());
+        if ( null != exception ) {
+            msg.setRelatedException( exception );
+        }
+        logger.log(msg);
+    }
     public static void issueMappedFont(ISelverixLogger logger, String inputFontDescription, String outputFontDescription)
     {
         issueMappedFont( logger, inputFontDescription, outputFontDescription, null );
@@ -225,6 +271,26 @@
         // Exception(Mfct) and not the warning one.
         return logger.isErrorEnabled("Exception(Mfct)");
     }
+    /**
+     * Deferred form of issueException: the stack trace is rendered only when the error level is
+     * enabled for Exception(Mfct), and then exactly once. The text is passed as it is.
+     */
+    public static void issueExceptionDeferred(ISelverixLogger logger, String text, Supplier<String> stackTrace)
+    {
+        issueExceptionDeferred( logger, text, stackTrace, null );
+    }
+    public static void issueExceptionDeferred(ISelverixLogger logger, String text, Supplier<String> stackTrace, Throwable exception)
+    {
+        if (!testException( logger)) {
+            return;
+        }
+        
+        ExceptionMessage msg = new ExceptionMessage(text, stackTrace.get());
+        if ( null != exception ) {
+            msg.setRelatedException( exception );
+        }
+        logger.log(msg);
+    }
     public static void issueException(ISelverixLogger logger, String text, String stackTrace)
     {
         issueException( logger, text, stackTrace, null );
@@ -307,6 +373,26 @@
         // Info level, like MappedFont; the single argument names the default that was used.
         return logger.isInfoEnabled("UsingDefault(Mfct)");
     }
+    /**
+     * Deferred form of issueUsingDefault: the text naming the default is composed only when info
+     * is enabled for UsingDefault(Mfct), and then exactly once.
+     */
+    public static void issueUsingDefaultDeferred(ISelverixLogger logger, Supplier<String> defaultUsed)
+    {
+        issueUsingDefaultDeferred( logger, defaultUsed, null );
+    }
+    public static void issueUsingDefaultDeferred(ISelverixLogger logger, Supplier<String> defaultUsed, Throwable exception)
+    {
+        if (!testUsingDefault( logger)) {
+            return;
+        }
+        
+        UsingDefaultMessage msg = new UsingDefaultMessage(defaultUsed.get());
+        if ( null != exception ) {
+            msg.setRelatedException( exception );
+        }
+        logger.log(msg);
+    }
     public static void issueUsingDefault(ISelverixLogger logger, String defaultUsed)
     {
         issueUsingDefault( logger, defaultUsed, null );
